Opening an RFCOMM connection can't be aborted. Once connect() starts, the calling thread stays blocked until the Bluetooth stack gives up, and then the connector moves on to the next candidate UUID. If the user leaves the screen or closes the connection meanwhile, nothing can stop the attempt, and a socket may even connect after nobody wants it. Another thread should be able to cancel a running or not-yet-started attempt. That thread should release the half-open socket, skip the remaining candidates, and let the caller tell a deliberate cancellation (reported as ConnectionCancelledException) apart from a real failure.

Today connect() cancels discovery and then walks mUuidCandidates. For each UUID it creates a secure or insecure RFCOMM socket and calls the blocking socket.connect(). It returns a BluetoothSocketWrapper on the first success. On an IOException it remembers the failure, closes the socket and tries the next UUID. When all of them fail it throws "Could not connect to " plus the device address, with the last failure as cause. The socket being connected lives only in a local variable. No other thread can reach it, and nothing in the loop ever asks whether the caller still wants a result.

The platform offers one lever for this. Closing a BluetoothSocket from another thread makes its blocking connect() return with an IOException. To use it, the connector has to publish the socket it is connecting, and it has to remember that a cancel happened. Without that memory the failure caused by the close looks like an ordinary failure, and the loop would move on to the next candidate. So the connector gets a lock object, a field for the pending socket and a cancelled flag. A new public cancel() sets the flag under the lock, takes the pending socket out and closes it outside the lock. Any close failure goes to printStackTrace, the same way the loop already treats close failures.

I want the lock rather than two volatile fields because several steps have to be atomic with respect to cancel(). The first is publishing the freshly created socket. If cancel() already ran, the socket must not be published and left open. The connector throws at once, and the existing catch closes it. The second is clearing the pending socket after connect() succeeds. If cancel() slips in between a successful connect() and the return, it would close a socket the caller is about to receive. So the success path clears mPendingSocket and checks mCancelled in one synchronized block. If the flag is set, it throws instead of returning, and the catch closes the socket. Once the pending field is cleared, a later cancel() finds nothing to close and only sets the flag, so a wrapper that has already been handed out is never touched.

For the caller, the important part is seeing why connect() ended. I add a public static ConnectionCancelledException that extends IOException, next to BluetoothSocketWrapper. Since it is an IOException, the current caller in BluetoothConnection, which assigns the result of connect() to its mSocketWrapper and already has to handle IOException, compiles and behaves as before. Code that cares can catch the subclass first. Its message names the device address in the same way as the existing failure message, and the underlying stack error is kept as the cause when there is one.

The catch block is where a cancellation is told apart from a failure. It clears the pending socket, keeps recording lastException and closes the socket exactly as now. Then it decides. If the caught exception is already a ConnectionCancelledException, which happens when the connector threw it itself after seeing the flag, it is rethrown unchanged. Otherwise, if the flag is set, the IOException came from cancel() closing the socket, so it is wrapped in ConnectionCancelledException with the original as cause. Only when the flag is clear does the loop go on to the next UUID as before. At the top of each iteration the flag is checked once more, so a cancel that lands between two candidates stops the loop before another socket is created.

Take an example with a single candidate, the SPP UUID used when the caller passes null, and a device that is out of range. Today the thread sits in socket.connect() until the stack reports failure. Then it throws IOException "Could not connect to" plus the address, and there is no way to shorten this. With the change, a cancel() from the UI thread closes the pending socket. socket.connect() returns with an IOException, the catch sees mCancelled, and connect() throws ConnectionCancelledException "Connection attempt to <address> was cancelled" with the stack error as cause.

Now take two candidates, A and B, with cancel() called while A is still connecting. Today, even if closing A's socket were possible, the failure would simply let the loop try B. With the change, A's failure is turned into a cancellation and B is never created. If cancel() comes before connect() is called at all, the loop-top check throws straight away with lastException as cause, which is still null. Discovery is cancelled first, as it is now, which does no harm.

I want to keep the connector one-shot with respect to cancellation. The flag is never reset, so a cancelled connector stays cancelled, and the javadoc of connect() says so. The only known caller builds a new connector for each connection, so it probably never reuses one. Resetting the flag at the start of connect() would bring back the very race the flag is meant to close: a cancel issued just before a connect would be silently forgotten. The comments on the class, on connect() and on the new members are written to match this behaviour. The existing sentence about throwing the last failure still holds for the uncancelled path.

One thing still has to be checked afterwards. BluetoothConnection keeps the connector only as a local variable, so to make use of cancel() it will probably have to hold on to the instance until connect() returns. That belongs to that class, not to the connector. Nothing here changes the UUID choice, the secure/insecure switch or the wrapper's streams.

A test with a mocked BluetoothDevice and BluetoothSocket should pin down several cases. A cancel() issued while connect() blocks closes the pending socket and surfaces as ConnectionCancelledException, with the remaining candidates never created. A cancel() before connect() creates no socket at all. A cancel() racing a connect() that has just succeeded either returns an open wrapper or throws with the socket closed, never a closed wrapper. A plain failure with no cancel still yields the old "Could not connect to" message with the last exception as cause.

@@ -13,6 +13,7 @@
 
 /**
  * Opens an RFCOMM socket to one device, trying each candidate service UUID in turn.
+ * A running attempt can be aborted from another thread with {@link #cancel()}.
  */
 public class BluetoothConnector {
 
@@ -25,6 +26,10 @@
     private boolean mSecure;
     private BluetoothAdapter mAdapter;
     private List<UUID> mUuidCandidates;
+
+    private final Object mLock = new Object();
+    private BluetoothSocket mPendingSocket;
+    private boolean mCancelled;
 
     public BluetoothConnector(BluetoothDevice device, boolean secure, BluetoothAdapter adapter, List<UUID> uuidCandidates) {
         mDevice = device;
@@ -39,6 +44,8 @@
 
     /**
      * Blocks until a socket is connected; throws the last failure when no candidate connects.
+     * Throws {@link ConnectionCancelledException} when {@link #cancel()} was called before or
+     * during the attempt; a cancelled connector stays cancelled.
      */
     public BluetoothSocketWrapper connect() throws IOException {
         if (mAdapter != null) {
@@ -46,6 +53,9 @@
         }
         IOException lastException = null;
         for (UUID uuid : mUuidCandidates) {
+            if (isCancelled()) {
+                throw new ConnectionCancelledException(mDevice.getAddress(), lastException);
+            }
             BluetoothSocket socket = null;
             try {
                 if (mSecure) {
@@ -53,9 +63,24 @@
                 } else {
                     socket = mDevice.createInsecureRfcommSocketToServiceRecord(uuid);
                 }
+                synchronized (mLock) {
+                    if (mCancelled) {
+                        throw new ConnectionCancelledException(mDevice.getAddress(), null);
+                    }
+                    mPendingSocket = socket;
+                }
                 socket.connect();
+                synchronized (mLock) {
+                    mPendingSocket = null;
+                    if (mCancelled) {
+                        throw new ConnectionCancelledException(mDevice.getAddress(), null);
+                    }
+                }
                 return new BluetoothSocketWrapper(socket);
             } catch (IOException e) {
+                synchronized (mLock) {
+                    mPendingSocket = null;
+                }
                 lastException = e;
                 if (socket != null) {
                     try {
@@ -64,9 +89,50 @@
                         e2.printStackTrace();
                     }
                 }
+                if (e instanceof ConnectionCancelledException) {
+                    throw e;
+                }
+                if (isCancelled()) {
+                    throw new ConnectionCancelledException(mDevice.getAddress(), e);
+                }
             }
         }
         throw new IOException("Could not connect to " + mDevice.getAddress(), lastException);
+    }
+
+    /**
+     * Aborts a running or future {@link #connect()} from another thread. A socket that is
+     * still connecting is closed, which makes its blocking connect return with an error.
+     */
+    public void cancel() {
+        BluetoothSocket socket;
+        synchronized (mLock) {
+            mCancelled = true;
+            socket = mPendingSocket;
+            mPendingSocket = null;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (mLock) {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Thrown by {@link BluetoothConnector#connect()} when {@link BluetoothConnector#cancel()} stopped the attempt.
+     */
+    public static class ConnectionCancelledException extends IOException {
+        ConnectionCancelledException(String address, Throwable cause) {
+            super("Connection attempt to " + address + " was cancelled", cause);
+        }
     }
 
     public static class BluetoothSocketWrapper {
